The club screen tests each cover only one happy path. The club list is loaded once and never refreshed, so nothing shows that a later refresh asks the server again. The member list is checked only for a club that has both a minister and a plain member, so the case of a minister alone is unchecked. The search is checked only for a keyword that matches a single club, so returning every match is untested. I want these three cases covered too. Each screen also needs an easy way to be opened again without repeating the setup each time.

Today each of the three screens gets exactly one test. The club list test creates two clubs and hosts a `ClubListFragment` in a bare `FragmentActivity`. It calls `refreshData()` once and waits until two `tvTitle` texts are drawn. The member list test builds an intent with `chat_account_id` and `club_identify` for a club that has a minister and one guest member. It expects the titles "俱乐部成员", "部长", "成员". The search test types "Owls" into `editTextInput`, fires `IME_ACTION_SEARCH`, waits for any title and expects exactly "Night Owls".

Each of these leaves an obvious neighbour unpinned. The first is the club list refresh. The file's header says `ClubDataManager` caches clubs and is reset after each test. That makes it plausible that a second `refreshData()` redraws the cached list instead of going back to the server. Nothing today would notice if that happened.

The second is the member list headers. The comment in the member test says the titles are the page title followed by one header for each identity present. Only the case with two identities is checked. With only one identity, a stray "成员" header drawn over an empty section would currently pass unseen.

The third is the search. The existing comment requires exactly the one club whose name contains the keyword. Only one club ever contains the keyword, so a search that stops at the first hit would also pass.

Each new test needs the same screen setup as the existing one. Copying that setup three more times would make the file noisy. So I'm adding three small private helpers right after `stopServer`. `showClubList(fragment)` builds the host activity, commits the fragment into `android.R.id.content` with `commitNow()` and returns the content view. `openMembers(club)` builds the intent with the club's `tid` and `club_identify` 1, starts `ClubMemberActivity` and returns the decor view. `search(keyword)` starts `ClubSearchActivity`, sets the text, fires the editor action and returns the decor view.

The existing tests move onto these helpers without any change in what they check. The club list test still calls `refreshData()` itself after the helper returns, just as it does now after the commit. It still waits for a size of two and checks membership only. The member test still asserts the same three-element list, and the search test still asserts `List.of("Night Owls")`.

I could make the helpers more general. For example, `openMembers` could take the identify value, or `showClubList` could trigger the refresh itself. I'm leaving both out. The only `club_identify` the tests use is 1, and I don't want to guess what other values mean. Keeping `refreshData()` in the test body also matters for the new refresh test, which calls it twice and needs to control when.

The refresh test creates only "Night Owls", signs in as the guest and waits for one title. It then creates "Early Birds" on the server and calls `refreshData()` again. It waits for two titles and checks that both names are present. Today this scenario is simply not exercised. With the new test, a fragment that serves its second refresh from the cache would keep showing one title, and `waitFor` would fail. Because the order is not defined, the final checks use `contains`, as the existing list test does.

The minister-only test creates a club with the minister and adds no members. Judging by the comment in the existing member test, `clubs.create` probably records its second argument as the club's minister. The test waits for "部长", since "俱乐部成员" is the page title and is probably present before the load finishes. It then asserts the list equals "俱乐部成员", "部长". An extra "成员" header would make the lists differ and fail the assertion. For the existing club with a guest member, the expected list stays "俱乐部成员", "部长", "成员".

The multi-match search test creates "Night Owls", "Snow Owls" and "Early Birds" and searches for "Owls". It waits for the first non-empty result, the same way the existing search test does. It then asserts exactly two titles and that both owl clubs are among them. "Early Birds" doesn't contain the keyword, so it must not appear. A search that returned only the first hit would give a size of one and fail. The existing single-match test stays beside it, so both "exactly one" and "every one" are pinned.

Some edge cases shape how the tests wait. The `waitFor` conditions are lambdas over `root`, so the helpers return the view and the tests keep it in an effectively final local. In the refresh test, waiting for exactly one title before creating the second club stops the first load from racing with the new club. Otherwise the first response might already include "Early Birds", and the second refresh would prove nothing. The teardown still resets `ClubDataManager` and the token, so the extra clubs created here cannot leak into other tests.

No imports are needed. `View`, `Intent`, `EditText`, `FragmentActivity`, `Robolectric` and `List` are all already imported. The editor action keeps the fully qualified `EditorInfo` reference the file already uses. The class header comment still holds as written. Every test still creates clubs through `ClubRoutes`, signs in through `AppDriver`, opens a screen and polls `tvTitle`.

@@ -60,20 +60,61 @@
         AppDriver.stopServer(server);
     }
 
+    /** Hosts the fragment in a bare activity and returns the content view it draws into. */
+    private View showClubList(ClubListFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** Opens the member list of the club as its minister would and returns its decor view. */
+    private View openMembers(ClubRoutes.Club club) {
+        Intent intent = new Intent().putExtra("chat_account_id", club.tid).putExtra("club_identify", 1);
+        ClubMemberActivity activity = Robolectric.buildActivity(ClubMemberActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the search, submits the keyword and returns the decor view. */
+    private View search(String keyword) {
+        ClubSearchActivity activity = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.editTextInput);
+        input.setText(keyword);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void theClubListShowsTheServersClubs() throws Exception {
         clubs.create("Night Owls", minister.id);
         clubs.create("Early Birds", minister.id);
         signIn(server, guest);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClubListFragment fragment = new ClubListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = showClubList(fragment);
 
         // Starts the load by hand once the fragment has been committed and attached.
         fragment.refreshData();
         // Both clubs must be drawn, and the checks below look only at membership, not at order.
-        waitFor(() -> texts(host.findViewById(android.R.id.content), R.id.tvTitle).size() == 2);
-        List<String> titles = texts(host.findViewById(android.R.id.content), R.id.tvTitle);
+        waitFor(() -> texts(root, R.id.tvTitle).size() == 2);
+        List<String> titles = texts(root, R.id.tvTitle);
+        assertTrue(titles.contains("Night Owls"));
+        assertTrue(titles.contains("Early Birds"));
+    }
+
+    @Test
+    public void refreshingTheClubListPicksUpClubsCreatedSinceTheLastLoad() throws Exception {
+        clubs.create("Night Owls", minister.id);
+        signIn(server, guest);
+        ClubListFragment fragment = new ClubListFragment();
+        View root = showClubList(fragment);
+
+        fragment.refreshData();
+        // The first load must have finished before the second club exists on the server.
+        waitFor(() -> texts(root, R.id.tvTitle).size() == 1);
+        clubs.create("Early Birds", minister.id);
+        // A second refresh must ask the server again rather than redraw only what it already has.
+        fragment.refreshData();
+        waitFor(() -> texts(root, R.id.tvTitle).size() == 2);
+        List<String> titles = texts(root, R.id.tvTitle);
         assertTrue(titles.contains("Night Owls"));
         assertTrue(titles.contains("Early Birds"));
     }
@@ -85,10 +126,8 @@
         // member.
         club.members.put(guest.id, ClubRoutes.MEMBER);
         signIn(server, minister);
-        Intent intent = new Intent().putExtra("chat_account_id", club.tid).putExtra("club_identify", 1);
-        ClubMemberActivity activity = Robolectric.buildActivity(ClubMemberActivity.class, intent).setup().get();
+        View root = openMembers(club);
 
-        View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root, R.id.tvTitle).contains("成员"));
         // The titles are the page title followed by one header for each identity present, with the
         // minister's header before the member's.
@@ -96,18 +135,43 @@
     }
 
     @Test
+    public void aClubWithOnlyItsMinisterShowsNoMemberHeader() throws Exception {
+        ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
+        signIn(server, minister);
+        View root = openMembers(club);
+
+        // No plain member is present, so only the minister's header follows the page title.
+        waitFor(() -> texts(root, R.id.tvTitle).contains("部长"));
+        assertEquals(List.of("俱乐部成员", "部长"), texts(root, R.id.tvTitle));
+    }
+
+    @Test
     public void searchingByNameListsTheMatchingClub() throws Exception {
         clubs.create("Night Owls", minister.id);
         clubs.create("Early Birds", minister.id);
         signIn(server, guest);
-        ClubSearchActivity activity = Robolectric.buildActivity(ClubSearchActivity.class).setup().get();
+        View root = search("Owls");
 
-        ((EditText) activity.findViewById(R.id.editTextInput)).setText("Owls");
-        ((EditText) activity.findViewById(R.id.editTextInput)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View root = activity.getWindow().getDecorView();
         // Waits for any result, then requires exactly the one club whose name contains the
         // keyword.
         waitFor(() -> !texts(root, R.id.tvTitle).isEmpty());
         assertEquals(List.of("Night Owls"), texts(root, R.id.tvTitle));
     }
+
+    @Test
+    public void searchingByNameListsEveryMatchingClub() throws Exception {
+        clubs.create("Night Owls", minister.id);
+        clubs.create("Snow Owls", minister.id);
+        clubs.create("Early Birds", minister.id);
+        signIn(server, guest);
+        View root = search("Owls");
+
+        // Waits for any result, then requires both clubs whose names contain the keyword and no
+        // other, in any order.
+        waitFor(() -> !texts(root, R.id.tvTitle).isEmpty());
+        List<String> titles = texts(root, R.id.tvTitle);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Night Owls"));
+        assertTrue(titles.contains("Snow Owls"));
+    }
 }
